Reading or writing a portable story archive summary leaves no trace in the log. An element that appears twice silently loses its first value, a negative count or size is accepted without comment, and so is a summary with media bytes but no media. When decoding fails, nothing says which element was being read. We want warnings for those oddities, plus optional verbose detail on what was decoded and whether the excluded dependencies were absent or left out. Decoded values, written output and exceptions must stay as they are, and story ids, filenames and dependency entries must never reach the log.

The decode path here is a plain loop: it asks the format for the next element index, switches on it, stores the value, and finally hands everything to the constructor. Nothing in it speaks. The comment above the index call even states that a repeated element overwrites the earlier value, and that happens without any sign to whoever later wonders why a summary shows a different number than expected.

Take an input where document_count arrives as 3 and then again as 5. Under the present lines the result is 5 and the 3 vanishes without a word. Under the new lines the result is still 5, but on the second arrival the index is 1, the seen mask already carries the bit with value 2, and a warning names document_count as appearing more than once. I deliberately word the message as a fact about the input, not as a promise about which value wins, because the log call runs before the second value has been read.

The second gap is implausible totals. A summary with media_count 0 and media_bytes 2048 goes straight from the local variables into the constructor and back to the caller today. The new lines return the same object and also warn that there are media bytes but no media, followed by the four totals. Negative counts or sizes get a similar warning. I do not compare media_bytes with archive_bytes: an archive is probably compressed, so the media being larger than the archive can be perfectly normal, and a warning that fires on good input soon gets ignored.

I considered rejecting such summaries outright, but that is a different decision. Callers read the filename from a decoded summary and put whole summaries into observable state, so an archive that opens today would stop opening. A diagnostic should tell us about odd input first, and whether to refuse it can be settled later with some evidence in hand.

The totals check has to run after construction. The primitives start at zero when an element is missing, so a check on the raw locals could see media_bytes of 2048 beside an absent media_count and blame the wrong thing. The required-field check happens in the constructor, as the comment before the return says, so building the object first means a summary with missing elements fails exactly as it does now and never reaches my warnings. That is the only reason the return statement becomes a local variable, a call and a return.

For decode failures the obvious tool is a try and catch around the whole loop that logs and rethrows. It works, but it wraps every case for the sake of one message and invites questions about which exception types to catch. Tracing the element name right after the index is known, before its value is read, gives the same answer more cheaply: with the finer level on, the last name in the log is the element that broke. Exceptions travel untouched, since nothing catches them.

The index needs care, because the loop also receives -1 at the end and can receive an index the descriptor does not know. Asking the descriptor for a name in those cases could itself throw and hide the real outcome, so the helper returns early when the index is negative or not below the descriptor's element count. The switch then deals with those values just as before. The same bound keeps the shift by the index meaningful.

The excluded dependencies deserve a line of their own. As the comment in serialize explains, an empty list with defaults off is skipped, and on decode the missing bit restores the empty list. Looking at the object afterwards, nobody can tell an absent element from an explicit empty one. The seen mask still knows at that point, so the fine-level message says either absent or the number of entries. On the writing side, the branch that skips the element says so at the same level, and what is encoded does not change.

I use the logging package from the standard library, as it needs no new dependency. Warnings are for odd input only; the routine messages sit behind level checks so that no strings are built when nobody listens. Story ids and filenames are user content, so messages are limited to element names, counts and sizes, and the dependency list contributes only its length. The logger is a static field of the serializer and is used only inside methods, so initialisation order is not a concern.

Tests should attach a handler to the logger and pin a few things down: one warning for a duplicated document_count with the later value kept, one for zero media with 2048 media bytes, and one for a negative size. A normal summary should produce no warning at all, and an absent list should read as absent while an explicit empty one reads as 0. I would also assert that neither the story id nor the filename occurs in any captured message.

@@ -12,6 +12,8 @@
 import unnamed.SerializerLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -142,6 +144,9 @@
     public static final class $serializer implements GeneratedClassSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Messages carry element names, counts and sizes only. The story id, the filename and the
+        // dependency entries are user content and stay out of the log.
+        private static final Logger LOGGER = Logger.getLogger(PortableStoryArchiveSummaryDto.class.getName());
         
         private $serializer() {}
         
@@ -193,6 +198,7 @@
                 // -1 ends the loop; elements may come in any order, and a repeated one overwrites
                 // the earlier value.
                 int index = composite.decodeElementIndex(desc);
+                logElement(desc, index, seen);
                 switch (index) {
                     case -1:
                         reading = false;
@@ -235,13 +241,59 @@
             // The structure is closed before construction, so the required-field check runs on a
             // fully read input.
             composite.endStructure(desc);
-            return new PortableStoryArchiveSummaryDto(seen, (String) storyId, documentCount, mediaCount,
+            PortableStoryArchiveSummaryDto summary = new PortableStoryArchiveSummaryDto(seen, (String) storyId, documentCount, mediaCount,
                                                     mediaBytes, archiveBytes, (String) filename, (List) excludedDependencies);
+            // Logged after construction, so the totals are known to come from the input.
+            logDecoded(seen, summary);
+            return summary;
         }
         
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+        
+        /**
+         * Called before the element's value is read, so after a failed decode the last traced name
+         * is the element that failed.
+         */
+        private static void logElement(SerialDescriptor desc, int index, int seen) {
+            // -1 and unknown indexes have no name in the descriptor.
+            if (index < 0 || index >= desc.getElementsCount()) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Archive summary element appears more than once: " + desc.getElementName(index));
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Decoding archive summary element " + desc.getElementName(index));
+            }
+        }
+        
+        /**
+         * Warns about totals that cannot be right; the summary itself is accepted unchanged.
+         */
+        private static void logDecoded(int seen, PortableStoryArchiveSummaryDto summary) {
+            if (summary.documentCount < 0 || summary.mediaCount < 0 ||
+                summary.mediaBytes < 0 || summary.archiveBytes < 0) {
+                LOGGER.warning("Archive summary has a negative count or size: " + describeTotals(summary));
+            }
+            if (summary.mediaCount == 0 && summary.mediaBytes > 0) {
+                LOGGER.warning("Archive summary has media bytes but no media: " + describeTotals(summary));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // An absent list and an explicit empty one look the same in the summary.
+                String excluded = (seen & 64) == 0 ? "absent" : String.valueOf(summary.excludedDependencies.size());
+                LOGGER.fine("Decoded archive summary: " + describeTotals(summary) +
+                        ", excluded_dependencies=" + excluded);
+            }
+        }
+        
+        private static String describeTotals(PortableStoryArchiveSummaryDto summary) {
+            return "document_count=" + summary.documentCount +
+                   ", media_count=" + summary.mediaCount +
+                   ", media_bytes=" + summary.mediaBytes +
+                   ", archive_bytes=" + summary.archiveBytes;
         }
         
         /**
@@ -265,6 +317,8 @@
             // element is skipped, and on decode a clear bit 6 restores the empty list.
             if (shouldEmitExcluded) {
                 composite.encodeSerializableElement(desc, 6, (KSerializer) refs[6].getValue(), value.excludedDependencies);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Left out excluded_dependencies: the list is empty and defaults are not encoded");
             }
             
             composite.endStructure(desc);
